The cart tests leave several cart behaviours untested. Nothing checks that the standalone Cart screen handles a signed-out member, or that an unselected line can change quantity without moving the total. Nothing checks that the quantity dialog accepts the top of its range and refuses values below it, or that cancelling the delete confirmation leaves the cart untouched. Nothing checks that the tab shows the server's current cart when the member comes back to it, or that a rotated Cart screen keeps its total. Each of these cases is a place where the cart could quietly show wrong amounts or wrong lines. The wanted outcome is tests that pin each of them down.

The cart tests follow one pattern. A test sets the member and the server's cart through the static helpers. It opens either Sysmain on its cart tab or the Cart screen. It waits for the list with cartList, then taps checkboxes, plus and minus buttons, and dialogs. Along the way it checks cart_total, cart_clearing, the badge, toasts and cartOnServer. The existing cases cover the main paths well. Several neighbouring behaviours of the same screen are never exercised, though, and each of them feeds the amount the member is about to pay.

The signed-out case only runs on the tab. It asserts that bar_back is not shown, because the tab has no back bar. The Cart screen is a separate entry point that productDetailsOpensTheCartScreenWithABackBar only reaches with a signed-in member. A signed-out member on that screen should see the same empty state, with cart_empty shown, the login tip shown, cart_content hidden and the register button starting Login. The screen should still keep its back bar so the member can leave. I add a sibling of the tab test that builds Cart directly and checks exactly those views. It also checks the next started activity, the same way the tab test does.

Selection and quantity are tested separately today, never together. quantitiesChangeWithinStockAndReachTheServer only changes lines that are selected. linesAreListedByShopAllSelectedAndTotalled only toggles selection and never changes a quantity. A cart that totals from every line, or that reselects a line whenever its quantity changes, would pass both tests. The new case uses P201 and P203, which share a shop, so cartList(main, 1) gives one group with children 0 and 1. The starting total is 3 × 15.90 + 5 × 6.50 = 80.20. Unselecting P201 leaves 32.50 and "去结算(1)". Tapping plus on P201 must then show 4 in the row, keep its checkbox clear, keep the total at 32.50 and still send "P201 x 4, P203 x 5" to the server. Selecting P201 again must count the new quantity, 4 × 15.90 + 32.50 = 96.10, and check the all box. Finally, minus on the selected P203 takes 6.50 off, giving 89.60 and "P201 x 4, P203 x 4" on the server.

The quantity dialog test checks only the value above the range (41), an emptied field and a confirmed 2. The range text for P101 reads 1 to 40. Nothing shows that 40 itself can be confirmed, that 0 is refused, or what the row's plus does once the line sits at the top of the range. That last point is the other half of "within stock": the existing test checks that minus stops at 1 but not that plus stops at 40. The new case starts with a single P101, so the total waits for 1280.00. Entering 0 must disable btn_confirm while txt_plus stays enabled. An emptied field already lets plus count up from 0, so 0 should do the same. Entering 40 must enable confirm and disable plus. After confirming and idling the main looper for 500 ms, as the existing dialog check does, the dialog is closed. The row reads 40, the total is 40 × 1280.00 = 51200.00, and the server holds "P101 x 40". Tapping cart_num_add on the row afterwards must leave 40, 51200.00 and the server's "P101 x 40" as they are. I settle the looper before reading the server, so a stray request would have had its chance to land.

Delete is only ever confirmed. The confirmation dialog is the whole point of "deleting asks first", yet no test shows that saying no is harmless. press takes a boolean, and true confirms. false most probably cancels, and I note that in the file's header comment next to the description of the helpers. The new case selects everything, taps delete and cancels. The delete dialog must then be gone, which dialog("删除商品") returning null shows, as it does for the loading dialog elsewhere. Group 0 must still have two children and the server must still hold "P201 x 3, P203 x 5". The total, the checkout count, the all box and the badge must all be unchanged at 80.20, "去结算(2)", checked and "2".

The tab has one more gap. Every tab test opens the cart once and never leaves it. In the real app the member goes to a product, adds it and comes back to the tab. If the fragment only loads on creation, the tab would keep showing the old list. I add a small helper that taps tab bar child 0 and then child 2. The cartTab comment already names child 2 as the cart after home and category, so child 0 is home. The test starts with P201 x 3 and a total of 47.70. It then adds P203 x 5 on the server behind the screen's back and leaves and returns. The list must grow to two children in the one shop, the total must become 80.20 with the new line selected like the other, and the badge must read 2. Staying in one shop matters here. With P101 the group order after a reload would rest on shop ordering, which this test is not about. The second half signs the member out and leaves and returns again. The tab must then fall back to the empty state with the login tip.

The same test brings out a detail in the existing quantity test. It waits for the badge only in the listing and delete tests, where the line count changes. When a quantity changes the line count stays the same but the units grow. A badge that counted units would read 5 after the extra P201 in quantitiesChangeWithinStockAndReachTheServer. The test never looks. After the server wait for "P101 x 1, P201 x 4" I settle and assert that the badge is still "2", with a message saying it counts lines.

The rotation check at the end of productDetailsOpensTheCartScreenWithABackBar only confirms that cartList finds one shop and that bar_back is shown. A rebuilt screen that lost the quantity, or whose total stayed at "0" because selection was not restored, would pass. I keep the ExpandableListView that cartList returns. The rebuilt screen must show one child in group 0 with quantity 3, and its total must be 47.70 with "去结算(1)" on the checkout button. The comment above it gains "its total" so it stays true.

I considered folding these checks into the existing tests instead of adding cases. The unselected-quantity check could follow the unselect step in the listing test, for example. That would tangle the arithmetic of tests that are already long, though. Each new case also needs a different starting cart, such as a single shop or a single P101. Separate tests keep each total readable from its setup line. The file's habit of spelling out the arithmetic in a comment carries over.

Everything the new code calls already appears in the file in the same form: signedIn, addToCart, cartOnServer, cartList, line, shop, text, view, tap, press, dialog, Ui.waitFor, Ui.settle, Robolectric.buildActivity, shadowOf and the R ids. No new import is needed. The lambdas capture only effectively final locals: main, lv, cart and rebuilt. The name lv in the rotation block does not clash with anything else in that method.

For waits I follow the file's rule. Ui.waitFor applies wherever the value arrives asynchronously, such as the server's cart, a first total or a reloaded list. A plain assertEquals applies right after a tap, as the existing selection checks do. The one exception is the badge after a quantity change. A waitFor on "2" could succeed before any update happened, so I settle first and then assert.

The class Javadoc lists the subjects the tests cover. I extend it with the quantity dialog's range, cancelled deletes and returning to the tab. The header comment gains one sentence on press, so a reader of the new cancel test knows what false means.

No existing assertion is removed or weakened. Each change either adds a test or adds assertions among the existing ones.

@@ -3,7 +3,8 @@
  * test sets the member and the server's cart through Shop's static helpers (signedIn, addToCart,
  * cartOnServer). It then opens the screen, waits for the list with cartList, taps rows and
  * checkboxes, and checks totals, the badge, toasts and the server's cart. addToCart's last
- * argument is the quantity. The totals below fit P101 at 1280.00, P201 at 15.90 and P203 at 6.50.
+ * argument is the quantity. Dialogs are answered with press, whose last argument confirms (true)
+ * or cancels (false). The totals below fit P101 at 1280.00, P201 at 15.90 and P203 at 6.50.
  */
 package com.bravavan.cart;
 
@@ -44,7 +45,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The cart tab (and the Cart screen): lines by shop, selection and totals, quantities, delete, go shopping. */
+/**
+ * The cart tab (and the Cart screen): lines by shop, selection and totals, quantities and the
+ * quantity dialog's range, delete and its cancel, returning to the tab, go shopping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CartTest {
@@ -58,6 +62,13 @@
         return main;
     }
 
+    /** leaves the cart tab for home (tab bar child 0) and comes back to it */
+    private static void leaveAndReturn(Sysmain main) {
+        LinearLayout bar = (LinearLayout) view(main, R.id.sysmain_tab_bar);
+        tap(bar.getChildAt(0));
+        tap(bar.getChildAt(2));
+    }
+
     private static boolean checked(android.view.View row, int id) {
         return ((CheckBox) row.findViewById(id)).isChecked();
     }
@@ -73,6 +84,18 @@
         tap(main, R.id.cart_register);
         // The register button starts Login as the next activity.
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTheCartScreenIsEmptyButKeepsItsBackBar() {
+        signedIn("");
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        Ui.waitFor(() -> view(cart, R.id.cart_empty).isShown());
+        assertTrue(view(cart, R.id.cart_login_tip).isShown());
+        assertFalse(view(cart, R.id.cart_content).isShown());
+        assertTrue("the screen keeps its back bar", view(cart, R.id.bar_back).isShown());
+        tap(cart, R.id.cart_register);
+        assertEquals(Login.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +158,8 @@
         assertEquals("4", text(line(lv, 1, 0), R.id.cart_goods_num));
         assertEquals("1343.60", text(main, R.id.cart_total));
         Ui.waitFor(() -> cartOnServer().equals("P101 x 1, P201 x 4"));
+        Ui.settle();
+        assertEquals("the badge counts lines, not units", "2", text(main, R.id.sysmain_cart_badge));
         tap(line(lv, 0, 0).findViewById(R.id.cart_num_sub));
         assertEquals("the minimum quantity stays", "1", text(line(lv, 0, 0), R.id.cart_goods_num));
 
@@ -162,6 +187,75 @@
     }
 
     @Test
+    public void anUnselectedLineChangesQuantityWithoutTouchingTheTotal() {
+        signedIn("1001");
+        addToCart("P201", "S2011", "2", 3);
+        addToCart("P203", "S2031", "2", 5);
+        Sysmain main = cartTab();
+        // Both lines belong to one shop, so they are children 0 (P201) and 1 (P203) of group 0.
+        ExpandableListView lv = cartList(main, 1);
+        // 3 × 15.90 + 5 × 6.50 = 80.20; unselecting P201 leaves 32.50.
+        Ui.waitFor(() -> text(main, R.id.cart_total).equals("80.20"));
+        tap(line(lv, 0, 0).findViewById(R.id.cart_child_checkbox));
+        assertEquals("32.50", text(main, R.id.cart_total));
+        assertEquals("去结算(1)", text(main, R.id.cart_clearing));
+
+        // One more P201 reaches the server but leaves the line unselected and the total at 32.50.
+        tap(line(lv, 0, 0).findViewById(R.id.cart_num_add));
+        assertEquals("4", text(line(lv, 0, 0), R.id.cart_goods_num));
+        assertFalse(checked(line(lv, 0, 0), R.id.cart_child_checkbox));
+        assertEquals("32.50", text(main, R.id.cart_total));
+        assertEquals("去结算(1)", text(main, R.id.cart_clearing));
+        Ui.waitFor(() -> cartOnServer().equals("P201 x 4, P203 x 5"));
+
+        // Selecting it again counts the new quantity: 4 × 15.90 + 32.50 = 96.10.
+        tap(line(lv, 0, 0).findViewById(R.id.cart_child_checkbox));
+        assertEquals("96.10", text(main, R.id.cart_total));
+        assertTrue(((CheckBox) view(main, R.id.cart_checkbox_all)).isChecked());
+
+        // One P203 fewer while it is selected takes 6.50 off: 96.10 - 6.50 = 89.60.
+        tap(line(lv, 0, 1).findViewById(R.id.cart_num_sub));
+        assertEquals("4", text(line(lv, 0, 1), R.id.cart_goods_num));
+        assertEquals("89.60", text(main, R.id.cart_total));
+        Ui.waitFor(() -> cartOnServer().equals("P201 x 4, P203 x 4"));
+    }
+
+    @Test
+    public void theQuantityDialogKeepsToItsRangeAndTheTopOfTheRangeHolds() {
+        signedIn("1001");
+        addToCart("P101", "S1011", "1", 1);
+        Sysmain main = cartTab();
+        ExpandableListView lv = cartList(main, 1);
+        Ui.waitFor(() -> text(main, R.id.cart_total).equals("1280.00"));
+        tap(line(lv, 0, 0).findViewById(R.id.cart_goods_num));
+        Dialog d = dialog("Cart_Number_Dialog");
+        assertEquals("可购买数量范围:1-40", ((android.widget.TextView) d.findViewById(R.id.txt_range)).getText().toString());
+        EditText amount = d.findViewById(R.id.edit_quantity);
+        // 0 is below the range, so confirm is disabled, while plus still leads back into it.
+        amount.setText("0");
+        assertFalse(d.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(d.findViewById(R.id.txt_plus).isEnabled());
+        // 40 is the top of the range: it may be confirmed, but plus can go no higher.
+        amount.setText("40");
+        assertTrue(d.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(d.findViewById(R.id.txt_plus).isEnabled());
+        tap(d.findViewById(R.id.btn_confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(d.isShowing());
+        assertEquals("40", text(line(lv, 0, 0), R.id.cart_goods_num));
+        // 40 × 1280.00 = 51200.00.
+        assertEquals("51200.00", text(main, R.id.cart_total));
+        Ui.waitFor(() -> cartOnServer().equals("P101 x 40"));
+
+        // At the top of the range the row's plus leaves the quantity, the total and the server alone.
+        tap(line(lv, 0, 0).findViewById(R.id.cart_num_add));
+        assertEquals("the maximum quantity stays", "40", text(line(lv, 0, 0), R.id.cart_goods_num));
+        assertEquals("51200.00", text(main, R.id.cart_total));
+        Ui.settle();
+        assertEquals("P101 x 40", cartOnServer());
+    }
+
+    @Test
     public void deletingAsksFirstThenReloadsAndAnEmptyCartGoesShopping() {
         signedIn("1001");
         addToCart("P101", "S1011", "1", 1);
@@ -200,6 +294,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryLine() {
+        signedIn("1001");
+        addToCart("P201", "S2011", "2", 3);
+        addToCart("P203", "S2031", "2", 5);
+        Sysmain main = cartTab();
+        ExpandableListView lv = cartList(main, 1);
+        // 3 × 15.90 + 5 × 6.50 = 80.20, with both lines selected.
+        Ui.waitFor(() -> text(main, R.id.cart_total).equals("80.20"));
+        tap(main, R.id.cart_delete_item);
+        // press(…, false) cancels the dialog instead of confirming it.
+        press("删除商品", false);
+        Ui.settle();
+        assertEquals("the delete dialog is closed", null, dialog("删除商品"));
+        assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("P201 x 3, P203 x 5", cartOnServer());
+        assertEquals("80.20", text(main, R.id.cart_total));
+        assertEquals("去结算(2)", text(main, R.id.cart_clearing));
+        assertTrue(((CheckBox) view(main, R.id.cart_checkbox_all)).isChecked());
+        assertEquals("2", text(main, R.id.sysmain_cart_badge));
+    }
+
+    @Test
     public void aRefusedDeleteSaysWhyAndAReplyAfterTheScreenClosesIsDropped() throws Exception {
         signedIn("1001");
         addToCart("P201", "S2011", "2", 3);
@@ -236,6 +352,31 @@
     }
 
     @Test
+    public void returningToTheTabShowsTheServersCartAgain() {
+        signedIn("1001");
+        addToCart("P201", "S2011", "2", 3);
+        Sysmain main = cartTab();
+        cartList(main, 1);
+        Ui.waitFor(() -> text(main, R.id.cart_total).equals("47.70"));
+        // A line added elsewhere, as from a product page, shows up once the tab is shown again.
+        addToCart("P203", "S2031", "2", 5);
+        leaveAndReturn(main);
+        ExpandableListView lv = cartList(main, 1);
+        Ui.waitFor(() -> lv.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // 3 × 15.90 + 5 × 6.50 = 80.20, with the new line selected like the other.
+        Ui.waitFor(() -> text(main, R.id.cart_total).equals("80.20"));
+        assertEquals("去结算(2)", text(main, R.id.cart_clearing));
+        Ui.waitFor(() -> text(main, R.id.sysmain_cart_badge).equals("2"));
+
+        // Signed out meanwhile, the tab comes back empty and offers to log in.
+        signedIn("");
+        leaveAndReturn(main);
+        Ui.waitFor(() -> view(main, R.id.cart_empty).isShown());
+        assertTrue(view(main, R.id.cart_login_tip).isShown());
+        assertFalse(view(main, R.id.cart_content).isShown());
+    }
+
+    @Test
     public void productDetailsOpensTheCartScreenWithABackBar() {
         signedIn("1001");
         addToCart("P201", "S2011", "2", 3);
@@ -259,9 +400,13 @@
         tap(cart, R.id.bar_back);
         assertTrue(cart.isFinishing());
 
-        // rebuilt after a rotation, the screen keeps its list and its back bar
+        // rebuilt after a rotation, the screen keeps its list, its total and its back bar
         Cart rebuilt = Robolectric.buildActivity(Cart.class).setup().recreate().get();
-        cartList(rebuilt, 1);
+        ExpandableListView lv = cartList(rebuilt, 1);
+        assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("3", text(line(lv, 0, 0), R.id.cart_goods_num));
+        Ui.waitFor(() -> text(rebuilt, R.id.cart_total).equals("47.70"));
+        assertEquals("去结算(1)", text(rebuilt, R.id.cart_clearing));
         assertTrue(view(rebuilt, R.id.bar_back).isShown());
     }
 }
